The test for recycled feed rows rebinds each holder once, in one direction, and looks at it only afterwards. An adapter that never shows a logo, a delivery text or a carousel title would pass, and so would one that never hides an old original price. Please make these checks prove that a reused card or carousel shows everything the next element has and nothing it lacks, whichever comes first, including when both have different values. Also check that rows in the live feed still show their own content after scrolling away and back. Every existing check must stay.

The recycling test builds one adapter over two cards and two carousels, creates a holder for each kind and binds each holder twice in a row. All its assertions come after the second bind. For the card it wants the original price VISIBLE, the brand logo GONE and the estimated delivery text empty, and for the carousel it wants the title GONE. Those are sensible expectations, but they describe only the final state of one particular order.

The first weakness is that nothing is read after the first bind. The card at position 0 has a logo and the delivery text "2-4 days", and the comments say these must not remain on the second element. That claim only means something if they were there to begin with. If the adapter hid the logo for every element and always left the delivery text empty, the present assertions would still get GONE and "" and would pass.

The second weakness is the direction. The first card has a null original value and the second has Price("EUR", 2, 1200), so the price only ever goes from absent to present. Take an adapter that sets the price view to VISIBLE when there is a value and does nothing otherwise. Under the present lines the last bind is the one with 1200, the view is VISIBLE, and the test is satisfied, although a card reused in the other order keeps a price that belongs to another item.

With the new checks the same faulty adapter is caught. The holder is bound to the card with logo and delivery, then to the card with only a price, then to the first kind again. At the third bind the value is null, the stale view is still VISIBLE, and the assertion that it is anything but VISIBLE fails. The adapter that never shows a logo fails even sooner, at the first bind, because VISIBLE is expected there.

The two existing card elements are worth keeping as they are, since they differ in every optional field: each bind between them has something to hide and something to show. So I keep them as a fixed pair, logoAndDelivery and priceOnly, and run them through three positions of one holder. Each state has its own small assertion function, so the state is described once and checked the same way whenever it comes up.

Presence and absence are not the whole story. Two cards can both have an original price and a delivery text, and then visibility never changes and says nothing. A separate case binds 1200 with "2-4 days" and then 1500 with "5-7 days", and looks at the text itself. The second card has to contain "15" and "5-7 days" and must not contain "12" or "2-4 days".

I compare fragments there and not whole strings. The exact formatting of a price, with its currency sign and decimal mark, is the app's business and may follow the locale, and the delivery text is probably free to gain a label around it. With two decimals, 1200 is twelve and 1500 is fifteen, so those digits should appear in any ordinary format. That the view prints the value that way is an inference and should be confirmed on the first run.

The carousel has the same gap, so it gets the same treatment. Today it goes from "Shop by maker" to null and only the GONE is checked. I bind a titled carousel, an untitled one and a differently titled one in turn. A holder that hides its title view and never brings it back passes today, because the sequence stops at the null title. With a third element titled "Shop by meal" that holder stays GONE where VISIBLE is wanted. The text is compared exactly in this case, since a plain title has no formatting to allow for.

For hidden views I keep the existing strictness where there is any. The logo and the carousel title are already required to be GONE, and the empty delivery text is already required to be "", so those stay exact. The hidden original price has no expectation at present, and I don't know whether the adapter uses GONE or INVISIBLE for it. Requiring that it is not VISIBLE says what a user would notice without fixing a detail the test has no reason to own.

The logo check after the first bind rests on one assumption: that the adapter makes the view visible while binding, and not only once an image has loaded. The present comment about the logo not remaining suggests as much, but it has to be checked against the adapter. If visibility did depend on loading, the right answer would be to wait for it, not to drop the check, because without it the later GONE proves nothing.

Direct binding is precise, but it bypasses the list. So I also want a case on the live feed that goes between position 0 and position 4 twice through row(), expecting the header title and then both names of the two-item row each time. It does not claim that a particular holder was reused, as the list decides that. It pins the result a user sees: returning to a row shows that row's own content. The positions and texts are the ones the existing tests already rely on.

To avoid repeating the holder handling, a small helper on the fragment makes an adapter over the given elements, creates a single holder from the type of the first and returns a function that binds it to a position and gives back its view. I prefer that to extending the single long test in place. Another order there would mean more hand-numbered positions in a list shared by cards and carousels, and a failure would not say which kind of row broke.

The helper returns the same view object on every call, which matters when reading the tests: a view kept from an earlier bind already shows the later element. So each state is asserted before the next bind happens. All elements passed together must also be of one kind, because the holder is created from the first. Each case respects that by using only cards or only carousels.

Reading a view's text and visibility becomes frequent enough to deserve two short extensions, and the item names of the left and right slots are now needed in two tests. The existing two-item test and the header check at the end of the rating test therefore use the same readers. They still demand the same two names in the same order, and the same "Delivered boxes" title. The opening comment and the class description speak of what is covered, so they need to mention both directions and the scrolling case.

@@ -2,9 +2,11 @@
  * Checks rows of the delivery tab's modular feed, with the experiment set on the BackendStub. It
  * covers a two-item row with one card per slot and a rating row built from rateable orders saved
  * in PaymentPrefs. It covers the impression events queued in the view model's eventRepository with
- * their row and column. It also covers ManufacturerItemsAdapter rebinding a recycled holder.
+ * their row and column. It also covers ManufacturerItemsAdapter rebinding a recycled holder in both
+ * directions, and feed rows that are scrolled away from and back to.
  * openFeed() launches MainActivity, opens the delivery tab and waits for the feed adapter; row()
- * scrolls the feed to a position and returns that row's laid-out view.
+ * scrolls the feed to a position and returns that row's laid-out view; recycledRow() binds one
+ * holder to several elements.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -22,6 +24,7 @@
 import nps.NpsRatingView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
 import com.app.tgtg.model.remote.item.response.ManufacturerItem
 import com.app.tgtg.model.remote.payment.Price
 
-/** The modular feed's two-item row, rating row and card impressions on the delivery tab, over the backend stand-in. */
+/** The modular feed's two-item row, rating row, card impressions and recycled rows on the delivery tab, over the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ManufacturerFeedRowsTest {
     private val backend = BackendStub().apply { experiments[ExperimentKey.APP_TRK_MNU_MODULAR_FEED_20.name] = "modular_feed" }
@@ -67,14 +70,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The item names in the left and the right slot of a two-item row. */
+    private fun View.slotNames() = listOf(R.id.firstSlot, R.id.secondSlot).map { findViewById<View>(it).textOf(R.id.tvItemName) }
+
+    /** A one-card feed element for item 9701 whose logo, original value and delivery text may each be null. */
+    private fun item(logo: String?, value: Price?, delivery: String?) = AdapterItem(ItemMnuV2(ManufacturerItem(information = ItemInformation(itemId = "9701",
+        name = "Bread box", displayPrice = Price("EUR", 2, 399), displayValue = value,
+        manufacturerInformation = ManufacturerInformation(Brand("Oat Mill", Picture(logo)), delivery))), 1))
+
+    private fun carousel(title: String?) = AdapterItem(ItemsCarouselMnuV2(title, listOf(CategoryCard("Oat Mill"))))
+
+    // These two cards differ in every optional field.
+    private val logoAndDelivery = item("https://img.example/oat-mill.png", null, "2-4 days")
+    private val priceOnly = item(null, Price("EUR", 2, 1200), null)
+
+    /**
+     * Makes one holder for [elements], which must all be of one kind. The returned function binds
+     * it to a position, as a recycled row would be, and returns its view, the same one each time.
+     */
+    private fun ManufacturerItemsFragment.recycledRow(vararg elements: AdapterItem): (Int) -> View {
+        val adapter = ManufacturerItemsAdapter(this, arrayListOf(*elements), true)
+        val holder = adapter.onCreateViewHolder(binding!!.recyclerView, adapter.getItemViewType(0))
+        return { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
     @Test
     fun theTwoItemRowShowsItsCardsSideBySideAndACardOpensItsItem() {
         val (main, tab) = openFeed()
         // The header, the carousel, boxes 1 and 2, then the seed's two boxes in one row.
         val row = tab.row(4)
         val right = row.findViewById<View>(R.id.secondSlot)
-        assertEquals("Snack Works box 3", row.findViewById<View>(R.id.firstSlot).findViewById<TextView>(R.id.tvItemName).text.toString())
-        assertEquals("Oat Mill box 4", right.findViewById<TextView>(R.id.tvItemName).text.toString())
+        assertEquals(listOf("Snack Works box 3", "Oat Mill box 4"), row.slotNames())
         // Both cards of the row are in trackedViews under their item ids once the row is bound.
         assertEquals(setOf("4003", "4004"), tab.trackedViews.keys.filter { it == "4003" || it == "4004" }.toSet())
         right.performClick()
@@ -83,6 +116,16 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(ManufacturerItemDetailsActivity::class.java.name, started.intent.component!!.className)
         assertEquals("4004", started.intent.getStringExtra("item_id"))
+    }
+
+    @Test
+    fun aRowScrolledAwayFromAndBackToShowsItsOwnContentAgain() {
+        val (_, tab) = openFeed()
+        // The second pass returns to both rows after the feed has been scrolled away from them.
+        repeat(2) {
+            assertEquals("Delivered boxes", tab.row(0).textOf(R.id.titleTv))
+            assertEquals(listOf("Snack Works box 3", "Oat Mill box 4"), tab.row(4).slotNames())
+        }
     }
 
     @Test
@@ -109,7 +152,7 @@
         assertTrue(PaymentPrefs.getRateableOrders().orders!!.isEmpty())
         // With none left to rate, the row is gone and the feed's header is first again.
         assertTrue(tab.feedAdapter!!.items!!.none { it.element?.elementType == AdapterItemType.NPS })
-        assertEquals("Delivered boxes", tab.row(0).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("Delivered boxes", tab.row(0).textOf(R.id.titleTv))
     }
 
     @Test
@@ -139,34 +182,51 @@
     }
 
     @Test
-    fun aRecycledRowShowsOnlyTheNextElementsOwnLogoOriginalPriceDeliveryAndTitle() {
-        val (_, tab) = openFeed()
-        // Builds a one-card feed element for item 9701 whose logo, original value and delivery
-        // text may each be null.
-        fun item(logo: String?, value: Price?, delivery: String?) = AdapterItem(ItemMnuV2(ManufacturerItem(information = ItemInformation(itemId = "9701",
-            name = "Bread box", displayPrice = Price("EUR", 2, 399), displayValue = value,
-            manufacturerInformation = ManufacturerInformation(Brand("Oat Mill", Picture(logo)), delivery))), 1))
-        fun carousel(title: String?) = AdapterItem(ItemsCarouselMnuV2(title, listOf(CategoryCard("Oat Mill"))))
-        // The adapter is made directly over two cards and two carousels; the two cards differ in
-        // every optional field.
-        val adapter = ManufacturerItemsAdapter(tab, arrayListOf(item("https://img.example/oat-mill.png", null, "2-4 days"),
-            item(null, Price("EUR", 2, 1200), null), carousel("Shop by maker"), carousel(null)), true)
-        val list = tab.binding!!.recyclerView
-        val card = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        // One holder is bound to position 0 and then to position 1, as a recycled view would be,
-        // so what it shows must come from the second element only.
-        adapter.onBindViewHolder(card, 0)
-        adapter.onBindViewHolder(card, 1)
-        // The second element has an original value but no logo and no delivery text, so the first
-        // element's logo and delivery text must not remain.
-        assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.tvOriginalPrice).visibility)
-        assertEquals(View.GONE, card.itemView.findViewById<View>(R.id.ivBrandLogo).visibility)
-        assertEquals("", card.itemView.findViewById<TextView>(R.id.tvEstimatedDelivery).text.toString())
-        val shelf = adapter.onCreateViewHolder(list, adapter.getItemViewType(2))
-        adapter.onBindViewHolder(shelf, 2)
-        adapter.onBindViewHolder(shelf, 3)
-        // Likewise, the carousel holder rebound from a titled carousel to an untitled one hides
-        // its title.
-        assertEquals(View.GONE, shelf.itemView.findViewById<View>(R.id.categoryNameTv).visibility)
+    fun aRecycledCardShowsOnlyTheNextItemsOwnLogoOriginalPriceAndDelivery() {
+        val (_, tab) = openFeed()
+        // Each rebind has something to hide and something to show, and the last one goes the
+        // opposite way to the one before it.
+        val bind = tab.recycledRow(logoAndDelivery, priceOnly, logoAndDelivery)
+        assertShowsLogoAndDeliveryOnly(bind(0))
+        assertShowsOriginalPriceOnly(bind(1))
+        assertShowsLogoAndDeliveryOnly(bind(2))
+    }
+
+    private fun assertShowsLogoAndDeliveryOnly(card: View) {
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.ivBrandLogo))
+        assertTrue("2-4 days" in card.textOf(R.id.tvEstimatedDelivery))
+        assertNotEquals(View.VISIBLE, card.visibilityOf(R.id.tvOriginalPrice))
+    }
+
+    private fun assertShowsOriginalPriceOnly(card: View) {
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.tvOriginalPrice))
+        assertEquals(View.GONE, card.visibilityOf(R.id.ivBrandLogo))
+        assertEquals("", card.textOf(R.id.tvEstimatedDelivery))
+    }
+
+    @Test
+    fun aRecycledCardReplacesTheOriginalPriceAndDeliveryWithTheNextItemsOwn() {
+        val (_, tab) = openFeed()
+        val bind = tab.recycledRow(item(null, Price("EUR", 2, 1200), "2-4 days"), item(null, Price("EUR", 2, 1500), "5-7 days"))
+        assertTrue("12" in bind(0).textOf(R.id.tvOriginalPrice))
+        val card = bind(1)
+        // Only the digits are compared, as the price's format may follow the locale.
+        val price = card.textOf(R.id.tvOriginalPrice)
+        assertTrue(price, "15" in price && "12" !in price)
+        val delivery = card.textOf(R.id.tvEstimatedDelivery)
+        assertTrue(delivery, "5-7 days" in delivery && "2-4 days" !in delivery)
+    }
+
+    @Test
+    fun aRecycledCarouselShowsOnlyTheNextCarouselsOwnTitle() {
+        val (_, tab) = openFeed()
+        val bind = tab.recycledRow(carousel("Shop by maker"), carousel(null), carousel("Shop by meal"))
+        val shelf = bind(0)
+        assertEquals(View.VISIBLE, shelf.visibilityOf(R.id.categoryNameTv))
+        assertEquals("Shop by maker", shelf.textOf(R.id.categoryNameTv))
+        assertEquals(View.GONE, bind(1).visibilityOf(R.id.categoryNameTv))
+        // A title hidden for the untitled carousel has to come back for the next titled one.
+        assertEquals(View.VISIBLE, bind(2).visibilityOf(R.id.categoryNameTv))
+        assertEquals("Shop by meal", shelf.textOf(R.id.categoryNameTv))
     }
 }
